App search only matches when the whole typed text appears in one piece inside an app label. Typing "goo map" finds nothing for "Google Maps", nor does "maps goo". Each typed word should be matched on its own, in any order, so multi-word searches narrow results as users expect.

Today `filter` lowercases each label and strips its combining accents. It then tests the result with a single `contains(query)`. The query works as one literal substring, spaces included. For the label "Google Maps", the stripped text is "google maps". The query "goo map" is not a substring of it, so the entry is dropped. If nothing else matches, `visible` becomes false. The query "maps goo" fails the same way. Single-word queries such as "af" against "Café" work fine and should keep working.

I want the query split on whitespace, with an entry kept when every word appears somewhere in its stripped label. Order does not matter. I considered tokenising the label and requiring prefix matches per word. That would change what single-word queries match today: "af" would no longer find "Café". Plain per-word `contains` keeps every current single-word result the same. I compute the stripped label once per entry into a local, then pass it to a small static helper that checks all words. That keeps the loop readable and the matching rule in one place. The `TextUtils.isEmpty` branch is left as it is.

Edge cases. I trim the query before splitting, because `" goo".split("\\s+")` yields a leading empty string. A query made only of whitespace becomes the single empty word "". Every label contains that, so all entries show with `visible` true. Today such a query keeps only labels containing that same whitespace run. The caller building this section already trims and unaccents the input before calling `filter`, so it never passes such a query. Repeated words like "a a" just require "a" once. The query itself is still not unaccented here, which matches the current behaviour, since the caller does that. The comment above the loop describes single-substring matching, so it needs rewriting.

A test should pin a few cases: "goo map" and "maps goo" both keep "Google Maps", "goo xyz" drops it, and "af" still keeps "Café". The existing settings test filters with a single word and should still find exactly one entry, "test.settings".

@@ -72,18 +72,32 @@
             visible = true;
         }else{
             filteredItems.clear();
-            // Each label is lowercased and stripped of combining accents, then tested as a
-            // substring against the query as given. For example, label "Café" becomes "cafe",
-            // which contains the query "af".
+            // Each label is lowercased and stripped of combining accents. The query is trimmed and
+            // split on whitespace, and an entry matches when every word is a substring of the
+            // label, in any order. For example, label "Café Maps" becomes "cafe maps", which
+            // contains both words of the query "map caf", and "cafe" contains the query "af".
+            String[] words = query.trim().split("\\s+");
             for (AppEntry item: allItems) {
                 // compare without accents
-                if(Normalizer.normalize(item.label.toLowerCase(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").contains(query))
+                String label = Normalizer.normalize(item.label.toLowerCase(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                if(containsAllWords(label, words))
                     filteredItems.add(item);
             }
             // With a non-empty query, visible is true only if at least one label matched.
             visible = !filteredItems.isEmpty();
         }
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the label. An empty word, which a query of
+     * only whitespace leaves behind, matches any label.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
